The watch's ongoing notification always shows the app name and nothing else, whatever the phone sends. A start message can carry data, but the listener drops it, so the phone has no way to say why the notification is up, for example which device or state it refers to. When a start message carries a text payload, that text should be shown as the notification's content. It should be trimmed and kept to a sensible length. A start message with no payload, an empty one, or only whitespace must still show the app name exactly as it does today.

Today `onMessageReceived` only looks at `messageEvent.getPath()`. A stop message cancels the notification. A start message, while the activity is not connected, calls `StartNotification()`, which builds the notification with `setContentText(getResources().getString(R.string.app_name))`. The bytes in `messageEvent.getData()` are never read. Every start message therefore produces the same notification, and the sender cannot put anything useful on the watch without a change on this side.

The obvious place to carry extra text is the message payload. The message path already picks the action, and the payload is the natural slot for the argument. Adding a new path for "start with text" would need a new constant in `Constants`, and it would split one action across two paths. Reading the payload keeps the existing paths and the existing start/stop pairing untouched. Senders that send no data keep getting exactly what they get now.

For the text encoding I'll use UTF-8 through `Charset.forName("UTF-8")` from the standard library. It works on every API level the support library targets, unlike `StandardCharsets`. I'll keep it in a static final field next to the notification IDs, so the decoding choice is stated once. That needs a `java.nio.charset.Charset` import.

The decoding goes in a small static helper, `decodeContentText(byte[])`, rather than inline in `onMessageReceived`. A null or zero-length array returns null. Otherwise the bytes are decoded and trimmed, and an empty result also returns null. Null is the signal to fall back to the app name, so "no payload" and "blank payload" behave the same way. A static method with no Android dependencies is also easy to test directly.

The length limit matters because a notification on a watch has very little room, and a sender could push an arbitrarily long string. I'll cut at `MAX_CONTENT_TEXT_LENGTH`, set to 100 characters. A plain `substring` could split a surrogate pair and leave half an emoji at the end. So when the last kept char is a high surrogate, I drop it as well. That gives 99 chars in that case, which is fine.

`StartNotification()` is package-private and may be called from elsewhere in the package. I'll keep the no-argument form and have it delegate to a new overload, `StartNotification(@Nullable String contentText)`. The overload resolves null to the app name string and then builds the notification as before, passing the resolved text to `setContentText`. Everything else in the builder stays as it is: the display intent, the icon, the ongoing flag and the wearable extender. Because the notification ID is fixed, a second start message with a different payload replaces the text of the notification that is already showing. That is the behaviour a sender would want when updating it.

In `onMessageReceived` the start branch now calls `StartNotification(decodeContentText(messageEvent.getData()))`. The stop branch does not look at the payload, since cancelling needs no argument. The activity-connected guard stays as it is: a start message that arrives while the activity holds the connection is still ignored, payload included. The comment above the branch describes the message handling, so it needs a sentence about the payload. The class comment also gets a line saying a start message may carry UTF-8 text.

Here is a concrete case. A start message with path `Constants.SERVICE_START_MSG` and null data, like the one the existing test sends, currently shows the app name. Under the new code `decodeContentText(null)` returns null and the overload substitutes the app name, so the result is identical. A start message whose data is the UTF-8 bytes of "  Hearing aid left  " currently also shows the app name, because the data is ignored. Under the new code it shows "Hearing aid left", trimmed.

A payload of 150 ASCII characters becomes its first 100 characters. A payload of only spaces and newlines decodes to an empty string after `trim()`, returns null, and shows the app name.

One consequence a caller would notice: a sender that already attaches bytes to the start message for some other purpose will now see those bytes as notification text. On the phone side the start message probably carries no data today. That still has to be checked before relying on it, but for a payload-less sender nothing changes.

Invalid UTF-8 does not throw. `new String(byte[], Charset)` replaces malformed sequences with the replacement character. Garbage bytes produce odd text rather than a crash in the listener, which is the safer failure for a background service. I won't add special handling for it.

The existing test sends start and stop messages with null data, and it keeps passing with the same outcome. Good new tests would call `decodeContentText` directly with several inputs. Null and an empty array should give null. A whitespace-only array should give null. Padded text should come back trimmed. A string longer than 100 chars should give exactly 100 chars. A string whose 100th char is the high half of a surrogate pair should give 99 chars. A service-level test could also send a start message with a text payload and check that the posted notification's content text matches. Finally, a start with payload followed by a stop should still leave no notification, since the ID is unchanged.

@@ -16,9 +16,12 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.zalvidor.kindilink.android.R;
 
+import java.nio.charset.Charset;
+
 /**
  * Background listener that shows or removes an ongoing notification on start and stop messages. It
- * keeps its own client, connected in onCreate and disconnected in onDestroy.
+ * keeps its own client, connected in onCreate and disconnected in onDestroy. A start message may
+ * carry a UTF-8 text payload, which replaces the app name as the notification's content text.
  */
 public class WearDataService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
     private GoogleApiClient _googleApiClient;
@@ -31,6 +34,13 @@
      */
     private static final int NOTIFICATION_ID = 900;
     private static final int PENDING_INTENT_ID = 100;
+
+    /**
+     * Start message payloads are read as UTF-8 text. Longer texts are cut to this many characters
+     * so a single message cannot flood the small notification area on the watch.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_CONTENT_TEXT_LENGTH = 100;
 
     @Override
     public void onCreate() {
@@ -59,6 +69,18 @@
 
     void StartNotification()
     {
+        StartNotification(null);
+    }
+
+    /**
+     * Posts the ongoing notification with the given content text, or with the app name when the
+     * text is null.
+     */
+    void StartNotification(@Nullable String contentText)
+    {
+        if (contentText == null) {
+            contentText = getResources().getString(R.string.app_name);
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_UPDATE_CURRENT with a fixed request code reuses one pending intent. That intent
         // opens MainActivity as the notification's display intent.
@@ -66,7 +88,7 @@
                 PendingIntent.getActivity(this, PENDING_INTENT_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
-                        .setContentText(getResources().getString(R.string.app_name))
+                        .setContentText(contentText)
                         .setSmallIcon(android.support.wearable.R.drawable.ic_full_sad)
                         .setOngoing(true)
                         .extend(new NotificationCompat.WearableExtender()
@@ -85,7 +107,8 @@
         String receivedMsgPath = messageEvent.getPath();
         // Message paths are matched exactly against the message-name constants. Stop always
         // cancels. Start only shows the notification while MainActivity is not connected, so it
-        // stays hidden while the screen holds the connection.
+        // stays hidden while the screen holds the connection. A text payload on the start message
+        // becomes the content text; without one the app name is shown.
         if (receivedMsgPath.equals(Constants.SERVICE_STOP_MSG)) {
             Log.d(TAG, "Stop notification msg received");
             stopNotification();
@@ -93,9 +116,34 @@
                receivedMsgPath.equals(Constants.SERVICE_START_MSG))
             {
                 Log.d(TAG, "Starting service using message.");
-                StartNotification();
+                StartNotification(decodeContentText(messageEvent.getData()));
             }
         }
+
+    /**
+     * Turns a start message payload into notification text. Returns null for a missing, empty or
+     * blank payload so the caller falls back to the app name, and trims and shortens the rest.
+     */
+    @Nullable
+    static String decodeContentText(@Nullable byte[] data)
+    {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text = new String(data, PAYLOAD_CHARSET).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_TEXT_LENGTH) {
+            int end = MAX_CONTENT_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
